Our crops feel wrong next to the vanilla ones. A plant advances a full stage on every random tick whether its farmland is watered or not, so a lone seed on dry soil ripens as fast as a plant in a watered field. A crop can also be put down on any block. When the farmland under it is trampled or dug out, it keeps floating until a random tick happens to reach it. Growth should depend on moisture and on the surrounding field, placement should need farmland, and losing the farmland should drop the plant at once.

Today the update tick does two things. It checks that the block below is farmland (Blocks.field_150458_ak) and breaks the plant with drops if it is not. Otherwise it raises the metadata by one whenever the stage is below maxGrowthStage and, for plants whose Sole() is true, whenever the world time falls in the first half of the 24000-tick day. No chance is involved. Every random tick that lands on a growing crop advances it one stage, so seven random ticks take a seed from 0 to the ripe stage 7. Whether the soil is wet, or whether the plant sits alone or in a field, makes no difference.

The farmland rule also lives only in that tick. The class never overrides the placement check or the neighbour-change callback. Nothing stops a crop from being put on stone, and when the farmland below turns to dirt the crop stays where it is until a random tick happens to reach it. With random ticks that sparse, the plant can hang there for a long time. That is the gap to close.

I want three behaviours that belong to this class. The first is a growth roll weighted by the soil. The second is placement that needs farmland. The third is an immediate break when the support goes. All three rest on one rule: the block below is farmland. So I pull that test into a small helper, isOnFarmland. Then I override func_149718_j, the block-stays check, to return it. The tick, the neighbour callback and the placement check all go through that one answer. A subclass that ever wants another soil then has a single place to change.

For placement I override func_149742_c and combine the superclass result with isOnFarmland. The superclass check still decides whether the target space can be replaced, and farmland is required on top of that. For the neighbour callback I override func_149695_a. When func_149718_j fails, it calls world.func_147480_a(x, y, z, true), the same break-and-drop call the tick already uses. Drops therefore still come from the subclasses' quantityDropped and func_149650_a, exactly as before.

For growth I add growthChance. It walks the 3 by 3 of blocks one level below the plant and starts from a base of 1. Each farmland block adds 3 when its metadata is above 0, meaning wet, and 1 when it is dry. Soil that is not directly under the plant counts a quarter. The tick grows the plant only when rand.nextInt((int)(growthDivisor / chance) + 1) is 0. growthDivisor is a new protected field set to 25, in the same style as maxGrowthStage, so a subclass can make its plant slower or faster without copying the tick. I considered folding light level into the roll as well. I decided against it for now: the moisture and field rules need only the block and metadata reads the class already makes, and the day-only behaviour of Sole() already covers the one plant that cares about time.

Some examples, following the new lines. A lone plant on dry farmland with no farmland around gives 1 + 1 = 2, so 25 / 2 = 12.5, truncated to 12, and the roll is nextInt(13): one chance in 13 per tick. The same plant on wet farmland gives 1 + 3 = 4, 25 / 4 = 6.25, which is 6, so nextInt(7). A plant in the middle of a fully wet 3 by 3 gives 1 + 3 + 8 × 0.75 = 10, 25 / 10 = 2.5, which is 2, so nextInt(3). Under the present lines, all three cases grow on every tick. The quotient can never reach zero, because the chance stays small against 25, and the + 1 keeps the nextInt bound positive even if a subclass lowers growthDivisor sharply.

The order of the conditions matters. The maxGrowthStage test and the Sole() daylight test stay first, and the random roll comes last. A ripe plant or a night-time tomato therefore never spends a random number or scans its neighbours for nothing. The off-farmland break stays at the top of the tick. Now that placement and neighbour changes enforce the rule, it mostly catches worlds saved with crops already on bad ground.

Bone meal is not touched. func_149851_a still reports growable below maxGrowthStage, and func_149853_b still adds two to five stages, capped at maxGrowthStage. The maize block overrides func_149852_a and the tomato overrides Sole(). Neither override changes meaning: the tomato's Sole() still gates the roll the same way, and the maize's fertilise check still sits in front of bone meal only. The maize also carries a tile entity. Breaking it through func_147480_a goes through the same path the tick already used, so its cleanup should be unaffected, though that is worth checking in game. Any block of that kind that already stood off farmland would already have broken on its first tick, so the neighbour rule adds no new case there, only an earlier moment.

The class comment currently says the plant grows one stage per tick. That becomes false, so I rewrite it to describe the soil-weighted roll, the farmland requirement at placement and the immediate break. I keep the note about stage 7 being ripe for the combines and the tractor, and the note about where drops come from.

A test should pin down several things. growthChance should return 2 for a dry lone plant, 4 for a wet lone plant and 10 in a wet 3 by 3. Placement on a non-farmland block should be refused. Turning the farmland below to dirt should break the crop in the same neighbour update rather than on a later tick. Over many ticks with a fixed Random, the growth rate should follow the nextInt bounds worked out above, and a Sole() plant should still never advance at night.

What changes for players is that crops now ripen over many random ticks instead of seven. Watered fields are clearly rewarded, and hand-planted crops can no longer sit on bare stone.

@@ -14,13 +14,19 @@
 import net.minecraft.world.World;
 
 /**
- * Base of the mod's crops: stands on farmland, grows one stage per tick up to maxGrowthStage
- * (7 is ripe for the combines and the tractor), and bone meal makes it grow. Drops come from the
- * subclasses' quantityDropped and func_149650_a.
+ * Base of the mod's crops: can only be placed on farmland and breaks at once when the farmland
+ * below goes. On each tick it may grow one stage up to maxGrowthStage (7 is ripe for the combines
+ * and the tractor); the chance rises with wet farmland under it and with farmland around it.
+ * Bone meal makes it grow. Drops come from the subclasses' quantityDropped and func_149650_a.
  */
 public class RecipeBlockCrops extends Block implements IGrowable
 {
 	protected int maxGrowthStage = 7;
+	
+	/**
+	 * Larger means slower growth: a tick grows the plant with chance about growthChance / growthDivisor.
+	 */
+	protected float growthDivisor = 25.0F;
 	
 	@SideOnly(Side.CLIENT)
 	protected IIcon[] iIcon;
@@ -42,17 +48,40 @@
 		return false;
 	}
 	
+	/**
+	 * Growth weight of the soil: 1 as base, plus 3 for wet or 1 for dry farmland under the plant,
+	 * and a quarter of that for each farmland block around it.
+	 */
+	protected float growthChance(World world, int x, int y, int z)
+	{
+		float chance = 1.0F;
+		for(int dx = -1; dx <= 1; ++dx)
+		{
+			for(int dz = -1; dz <= 1; ++dz)
+			{
+				if(world.func_147439_a(x + dx, y - 1, z + dz) != Blocks.field_150458_ak)
+					continue;
+				float soil = world.func_72805_g(x + dx, y - 1, z + dz) > 0 ? 3.0F : 1.0F;
+				if(dx != 0 || dz != 0)
+					soil /= 4.0F;
+				chance += soil;
+			}
+		}
+		return chance;
+	}
+	
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand)
 	{
 		// Off farmland the plant breaks and drops.
-		if(world.func_147439_a(x, y - 1, z) != Blocks.field_150458_ak)
+		if(!func_149718_j(world, x, y, z))
 		{
 			world.func_147480_a(x, y, z, true);
 			return;
 		}
 		int meta = world.func_72805_g(x, y, z);
-		if(meta < maxGrowthStage && (!Sole() || world.func_72820_D() % 24000L < 12000L))
+		if(meta < maxGrowthStage && (!Sole() || world.func_72820_D() % 24000L < 12000L)
+			&& rand.nextInt((int)(growthDivisor / growthChance(world, x, y, z)) + 1) == 0)
 			world.func_72921_c(x, y, z, meta + 1, 2);
 	}
 	
@@ -74,6 +103,34 @@
 		// Bone meal adds two to five stages.
 		int meta = world.func_72805_g(x, y, z) + 2 + rand.nextInt(4);
 		world.func_72921_c(x, y, z, Math.min(meta, maxGrowthStage), 2);
+	}
+	
+	/**
+	 * True if the block below can hold the plant.
+	 */
+	protected boolean isOnFarmland(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y - 1, z) == Blocks.field_150458_ak;
+	}
+	
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z)
+	{
+		return super.func_149742_c(world, x, y, z) && isOnFarmland(world, x, y, z);
+	}
+	
+	@Override
+	public boolean func_149718_j(World world, int x, int y, int z)
+	{
+		return isOnFarmland(world, x, y, z);
+	}
+	
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+	{
+		// Off farmland the plant breaks and drops at once, not on a later tick.
+		if(!func_149718_j(world, x, y, z))
+			world.func_147480_a(x, y, z, true);
 	}
 	
 	@Override
